The clock check methods read the system clock up to three times per call: once for the starting value, then again for each comparison. The extra reading is wasted work on every call that does not find the clock running backward. It also lets the two comparisons judge different instants, so the printed message may match neither. Each check should take one starting reading and one later reading, and choose its message from that pair alone. If the two are equal, it should report that time stood still, even if the clock ticks immediately afterwards. Message texts and method names stay as they are.

Eight methods here do the same job: checkClockOrderA, checkClockPhase, checkClockLag, checkClockSpread, checkClockBias, checkClockShift, checkClockSpan and checkClockGap. Each samples System.currentTimeMillis() into a local, then runs a three-way chain that prints one of three messages. The only difference between the bodies is the name of the local.

The cost sits in the conditions. The if calls System.currentTimeMillis() to test for a smaller value, and the else-if calls it again to test for equality. A call that ends in the first branch makes two readings in total. A call that ends in either of the other two makes three. The first branch needs the wall clock to be set back between two adjacent calls, which is rare, so three readings is the normal price.

The third reading buys nothing. The question each method asks is how a later instant compares with an earlier one, and two numbers answer that completely. Once the second number is in a local, less than, equal and greater are two plain long comparisons. That takes the normal path from three clock readings to two, and the backward path stays at two.

I should be honest about the size of the gain. Each call also does a println, and that probably costs far more than a clock reading. So this trims redundant work from the comparison itself and does not make the methods dramatically faster. It is still worth doing, because the clock reading is the only part of the comparison that costs anything, and the same fix removes an oddity in the result.

That oddity shows with concrete values. Say the starting value is 500, the if reads 500 and the else-if reads 501. Today 500 is not less than 500, and 501 is not equal to 500, so the else prints "Ok, time still moving forward", although the first comparison saw no movement. With a single later reading of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

A clock that is set back between the two tests is worse. Start at 500, let the if read 500 and the else-if read 499. Neither test holds, so the present chain falls through to the forward message at the very moment the clock has gone backward. With one later reading the method judges 500 against 500 and says time stood still, which is true of the pair it looked at. The later step back is simply outside what it measured.

The ordinary cases come out the same. With a start of 500 and a clock that shows 501 for the rest of the call, both forms print the forward message, but today that takes three readings and afterwards two. With a start of 500 and a next reading of 499, both forms print "Time travelling, woo hoo!" after two readings.

So there is one difference a caller can notice: a tick or an adjustment that lands between the two tests no longer affects the message. In practice this shifts a few borderline calls from the forward message to the stood-still one. The comment on checkClockSpread describes the old outcome explicitly, so the present behaviour is documented and I have to rewrite that comment. I consider the new outcome the better answer, and the task asks for it.

The smallest fix would be to add a second local to each of the eight methods. It would work, but it leaves eight copies of a chain where the exact mistake I am removing can creep back into any one of them. I prefer to put the later reading and the chain in one private method, printClockVerdict, which takes the starting value. Each check keeps its own local and passes it on, so the single-reading rule lives in one place.

Order matters in that arrangement. The starting value is stored in the local before the helper is called, and the helper's first statement takes the later reading, so the two are still taken in the right sequence with only a method call between them. Taking the later reading in each caller and passing both numbers would also be correct, but it would repeat the clock call eight times for no benefit.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose of these methods: the first message exists precisely because the wall clock can be adjusted backward, and a monotonic source would leave that branch effectively dead. Keeping System.currentTimeMillis() for both readings preserves all three outcomes.

The helper is private and static, because it uses nothing but its argument and the clock. The eight methods keep their names, their package-level access, their empty parameter lists and their void return type, so anything that calls them compiles as before. The three strings move over character for character, and the order of the tests stays less-than, then equal, then everything else.

Several comments would become false and need to change along with the code. The class header says that nothing a method computes is passed to another, which stops being true once a starting value goes to the helper. The comment on checkClockOrderA says each branch test reads the clock again, and the one on checkClockLag counts three consecutive reads. The remark about a smaller reading needing a backward adjustment is still right, and it belongs beside the less-than test in the helper.

A test can capture standard output, call each of the eight methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides between stood-still and forward. The borderline cases above cannot be forced without a controllable clock, and adding one for the sake of this change would be out of proportion. That both tests share one reading is plain from the helper itself, where the clock is called once and the result is compared twice.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, methods that wrap a checked exception as unchecked,
  * wall-clock Date factories, three-way clock comparisons and empty counting loops in one class
- * with no fields. Each method is self-contained: nothing it computes is stored or passed to
- * another, so the methods may be called in any order. All output goes to standard output. Every
+ * with no fields. The clock comparisons share one private helper, which takes the second reading
+ * and prints the verdict; every other method is self-contained. Nothing is kept between calls, so
+ * the methods may be called in any order. All output goes to standard output. Every
  * throw-style method ends with a RuntimeException whose cause is a checked Exception with the
  * message Failed.
  */
@@ -39,18 +40,29 @@
     }
 
     /**
-     * s is sampled first, then each branch test reads the clock again. Example: s = 500, the if
-     * reads 501 (not less), the else-if reads 501 (not equal), so the else prints the forward
-     * message.
+     * s is sampled first, then the clock is read once more and both tests use that second
+     * reading. Example: s = 500 and the second reading is 501, which is neither less nor equal,
+     * so the forward message is printed.
      */
     void checkClockOrderA() {
         long s = System.currentTimeMillis();
 
+        printClockVerdict(s);
+    }
+
+    /**
+     * Reads the clock once, compares that reading with earlier and prints exactly one of the
+     * three messages. Both tests use the same reading, so a tick or a clock adjustment between
+     * them cannot change the verdict, and no call pays for a further clock read.
+     */
+    private static void printClockVerdict(long earlier) {
+        long now = System.currentTimeMillis();
+
         // A smaller later reading is possible only when the wall clock is adjusted backward
         // between the calls.
-        if (System.currentTimeMillis() < s) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +120,7 @@
     void checkClockPhase() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a);
     }
 
     void throwSeventhAgain() {
@@ -166,19 +172,14 @@
     }
 
     /**
-     * The result depends only on three consecutive clock reads taken inside this method. It prints
-     * exactly one of the three messages per call and returns nothing.
+     * The result depends only on two consecutive clock reads: x and the one printClockVerdict
+     * takes right after it. It prints exactly one of the three messages per call and returns
+     * nothing.
      */
     void checkClockLag() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x);
     }
 
     Date timeReading() {
@@ -198,31 +199,19 @@
     }
 
     /**
-     * The equality test uses a third reading. If the first two reads match but the clock ticks
-     * before the third, the forward message is printed instead of stood-still.
+     * The equality test uses the same second reading as the less-than test. If the two reads
+     * match, the stood-still message is printed even when the clock ticks right afterwards.
      */
     void checkClockSpread() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1);
     }
 
     void checkClockBias() {
         long m1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(m1);
     }
 
     /**
@@ -236,13 +225,7 @@
     void checkClockShift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void throwAgainChained() {
@@ -260,13 +243,7 @@
     void checkClockSpan() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first);
     }
 
     Date timeSample() {
@@ -284,13 +261,7 @@
     void checkClockGap() {
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(one);
     }
 
     /**
